Measuring how far a single point is from a 2D segment is not supported today. The class only offers a distance between two segments, and the obvious workaround, passing the point as both ends of one segment, divides zero by zero and normally gives NaN. We want callers to be able to ask directly for the distance from a point to a segment. A segment whose two ends coincide should also count as that point wherever a segment is accepted, including when both are points. Results for segments with real length must stay as they are.

The public entry point takes eight coordinates and treats them as two segments. The arithmetic for one point against one segment already exists in disMin, but that method is private, so a caller holding a single position and a segment has to disguise the position as a segment by repeating it. That is a natural thing to try, and it is exactly the input the present code handles badly.

The cause sits in disMin. It computes d as dot divided by dis2, where dis2 is the squared length of ab. When a and b are the same point, both values are zero, and in floating point 0.0 / 0.0 is NaN. NaN answers false to every ordered comparison, so no range check on d can catch it, and it goes on into the result. Math.min returns NaN as soon as either argument is NaN, so one zero-length segment spoils the whole minimum in getShortDistance, even though the two distances measured against the other segment are fine.

Take the point (1,3), passed as both A and B, against the segment from (0,0) to (4,0). Under the present lines, measuring C from the zero-length AB divides 0 by 0, and the call returns NaN. With the new lines those two measurements become plain point distances, sqrt(10) and sqrt(18). The measurements against CD give d = 4/16 = 0.25 and a distance of 3. The smallest is 3, which is the right answer. The new getPointDistance gives 3 for the same point and segment as well.

A point lying on the segment is the second case I care about. With (1,0) as both A and B and the same CD, dir gives -3 for both C and D, because neither coincides with the point. The product is 9, the intersection test fails, and today the result is again NaN. Once disMin copes with zero length, the distances from the point to C and D are 1 and 3, the distance to CD is 0, and the minimum is 0. So the intersection test can miss this touch without harm, and I leave its condition alone.

I put the check in disMin rather than in getShortDistance. Handling it at the top would need a branch for AB and another for CD, and the new method would need its own as well. In disMin a single check covers every caller, including the case where both segments are points. Testing dis2 against zero is also better than comparing coordinates: ends so close that their squared distance underflows to zero would cause the same bad division, and this check catches them too.

For the new public method I keep the parameter order of the private helpers, with the segment first and the point last. It simply hands over to disMin, so there is only one piece of distance arithmetic to maintain. The existing method keeps its name, signature and eight Float parameters. Its one visible difference is that inputs which came out as NaN now give a real distance. A caller that compares the result with a threshold would have seen false for NaN and may now see true, which is the intended meaning.

The comments need to follow. The header speaks only of two segments, so it has to mention points. The description of dir talks about p being past b, which means little when a and b coincide, so I spell out what it returns there: 0 for p at that point and -3 anywhere else. The next reader then does not have to work out why the product is positive.

Tests should pin both examples with the point given as AB and again as CD, two distinct points such as (0,0) and (3,4) giving 5, and two identical points giving 0. The new method should be checked with the foot inside the segment, beyond each end, and with a zero-length segment. Where it is compared with getShortDistance, a small tolerance is sensible because the two may round differently. An ordinary crossing pair and a parallel pair should guard the existing results.

@@ -1,8 +1,9 @@
 /*
- * Finds the shortest distance between the 2D segments AB and CD. It returns 0 when dir shows each
- * segment touching or straddling the line of the other; otherwise it returns the smallest of the
- * four endpoint-to-segment distances from disMin. Every coordinate is unboxed from a Float, so
- * none may be null.
+ * Finds the shortest distance between the 2D segments AB and CD, or between a point and a segment.
+ * For two segments it returns 0 when dir shows each segment touching or straddling the line of the
+ * other; otherwise it returns the smallest of the four endpoint-to-segment distances from disMin.
+ * A segment whose ends coincide counts as a single point. Every coordinate is unboxed from a
+ * Float, so none may be null.
  */
 package com.vivo.livetextsdk.utils;
 
@@ -19,6 +20,12 @@
         return ((bx.floatValue() - ax.floatValue()) * (px.floatValue() - ax.floatValue())) + ((by.floatValue() - ay.floatValue()) * (py.floatValue() - ay.floatValue()));
     }
 
+    /**
+     * Returns the shortest distance between segment ab and segment cd, 0 when they meet.
+     *
+     * <p>Either segment may have zero length, in which case it is measured as a point. If both do,
+     * the result is the distance between the two points.
+     */
     public static double getShortDistance(Float ax, Float ay, Float bx, Float by, Float cx, Float cy, Float dx, Float dy) {
         // Segments intersect
         if (dir(ax, ay, bx, by, cx, cy) * dir(ax, ay, bx, by, dx, dy) <= 0 && dir(cx, cy, dx, dy, ax, ay) * dir(cx, cy, dx, dy, bx, by) <= 0) {
@@ -27,10 +34,24 @@
         return Math.min(Math.min(disMin(ax, ay, bx, by, cx, cy), disMin(ax, ay, bx, by, dx, dy)), Math.min(disMin(cx, cy, dx, dy, ax, ay), disMin(cx, cy, dx, dy, bx, by)));
     }
 
-    // Distance from point p to segment ab
+    /**
+     * Returns the shortest distance from point p to segment ab.
+     *
+     * <p>When the foot of p falls outside the segment, this is the distance to the nearer end. When
+     * a and b coincide, it is the distance between p and that point.
+     */
+    public static double getPointDistance(Float ax, Float ay, Float bx, Float by, Float px, Float py) {
+        return disMin(ax, ay, bx, by, px, py);
+    }
+
+    // Distance from point p to segment ab, or to point a when ab has no length
     private static double disMin(Float ax, Float ay, Float bx, Float by, Float px, Float py) {
         double dot = dot(ax, ay, bx, by, px, py);
         double dis2 = dis2(ax, ay, bx, by);
+        // Without a length there is no foot to place, and dot / dis2 would be 0 / 0
+        if (dis2 == 0.0d) {
+            return Math.sqrt(dis2(ax, ay, px, py));
+        }
         // d places the foot of p along ab, with 0 at a and 1 at b. For a(0,0), b(4,0), p(1,3), d =
         // 4/16 = 0.25, the leg is 1, and the result is sqrt(10 - 1) = 3.
         double d = dot / dis2;
@@ -47,6 +68,9 @@
     /**
      * Returns -1 or 1 for the side of the line ab that p lies on, 0 when p lies on segment ab, -2
      * when p is collinear before a, and -3 when p is collinear past b.
+     *
+     * <p>When a and b coincide there is no line to take sides of: the result is 0 for p at that same
+     * point and -3 for p anywhere else.
      */
     private static int dir(Float ax, Float ay, Float bx, Float by, Float px, Float py) {
         if (cross(ax, ay, bx, by, px, py) < 0.0d) {
